The BaseTest tests repeat the same fragile plumbing in several places. Swapping System.err or System.out for a capturing stream and putting the old one back is written out by hand twice. The banner regular expression is spelled out in full once per expected outcome. Restoring the tests property carries its own null-or-set branch inline. Each new case would copy this bookkeeping again, and a slip in a restore would leak into every later test in the JVM. The file should express each piece of bookkeeping once, with every check it makes today kept exactly as strict.

Two tests run nested BaseTest subclasses through JUnitCore and look at what reaches the console. testBannerAndOutcome saves System.err and installs a PrintStream over a ByteArrayOutputStream. It runs Passing and Failing, restores System.err in a finally block, then reads the captured bytes. testStdoutCapturedIntoLog does the same dance with System.out. It also asserts, inside the try, that the stream it installed is still System.out when the run ends. Both spell out the same five steps by hand: save, create, set, run, restore.

testIsClusterTest has a similar pattern for the "tests" system property. It clears the property, sets it to "simple", then to "cluster". Its finally block must tell an unset original value from a set one, because System.setProperty rejects a null value. That branch is the one part of the test that is easy to get wrong, and it sits inline.

The banner test also repeats its central assertion. There are two text.matches calls whose regular expressions differ only in "Passing#passes" versus "Failing#fails" and "PASSED" versus "FAILED". The comment that explains the expected form sits above the pair, so the rule lives in one comment and two hand-copied literals.

For the streams, I want one private static helper that takes the stream to restore, a setter, and a body to run. It creates the capturing PrintStream, installs it through the setter, and runs the body. It restores the old stream in finally and returns the captured text. The setter is a java.util.function.Consumer of PrintStream, so callers pass System::setErr or System::setOut. The old stream comes in as a plain value, System.err or System.out, read at the call site before anything is swapped. That is the same moment the current tests read it.

The body needs the installed stream, because the stdout test must still assert that the run leaves System.out as exactly that stream. A Runnable cannot supply it, and a Runnable also cannot throw checked exceptions. So I declare a small private functional interface whose single method takes the PrintStream and throws Exception.

I considered JUnit's ThrowingRunnable, which Assert.assertThrows already uses. It declares Throwable, which would spread into every test signature, and it still would not hand over the stream. A second idea was two separate helpers, one for err and one for out. That would only move the duplication, so a single helper with a setter is the smaller shape.

With the helper in place, testBannerAndOutcome captures the raw text with one call. It strips the color codes into text and keeps the assertNotEquals between text and the raw string. That check still means the same thing: if no escape sequences were printed, the two strings are equal and the test fails.

The current code calls captured.toString() twice, once to strip and once to compare. Each call yields the same string, so one stored result changes nothing. The test method now declares throws Exception because the helper does. JUnit accepts that on a test method.

testStdoutCapturedIntoLog becomes a capture call on System.out whose body asserts the run was successful. The body then asserts that its stream parameter is the same as System.out. The returned text replaces realOut.toString() in the assertEquals against the empty string. The log-file check after it is untouched.

The order of events matches the present code. The capturing stream is set before the run and the old one is restored in finally, even when an assertion inside the body throws. That AssertionError still reaches JUnit as the failure.

For the banner, a private assertBanner helper takes the text, the "Class#method" name and the outcome tag. It builds the same expression the literals hold today. The explanatory comment about the expected form moves onto the helper.

Take assertBanner(text, "Failing#fails", "FAILED"). It concatenates to "(?s).*###### Running Failing#fails \\.+\\(\\d+\\.\\d{3} s\\) \\[FAILED\\]\n.*", character for character the current second literal. The test name carries no regex metacharacters; "#" is ordinary outside a class or comments mode, so plain concatenation is safe. The failure message stays text, as before.

For the property, a private setTests helper clears "tests" when given null and sets it otherwise. That lets the finally block shrink to setTests(tests), and the first step of the test becomes setTests(null). The comment about setProperty rejecting null moves to the helper, where the branch now lives.

When the property was unset before the test, tests is null and the finally block clears it, exactly as now. When it held "cluster", the block calls System.setProperty("tests", "cluster"), also as now. The middle steps call the same System methods they call today, through the helper.

The helpers go at the end of the class, after testGetResourceStream, so the test methods keep their order at the top. Consumer needs a new import beside the java.nio.file imports. ByteArrayOutputStream and PrintStream are still used inside the capture helper, so their imports stay.

The file header says every test that changes System streams or the tests property restores it in finally. After this change the restoring happens inside helpers, so that sentence needs rewording to say the changes go through helpers that restore in finally. The JVM-wide reason stays.

Nothing here loosens a check. Every assertion the tests make today is still made with the same operands and messages. Passing and Failing are untouched, so the line the log test searches for and the deliberate failure both stay as they are.

The edge to keep in mind is a body that throws partway through. The finally in the helper covers it, just as the inline finally blocks do now. The lambda for the banner test returns a Result it discards. That is allowed, because a method-invocation expression can form the body of a void lambda.

@@ -1,8 +1,9 @@
 /*
  * Runs the nested Passing and Failing classes through JUnitCore to check what a BaseTest subclass
  * gets: a colored banner on stderr with the outcome, and stdout kept off the console and written
- * to the test log. The remaining tests call inherited helpers directly. Any test that changes
- * System streams or the tests property restores it in finally, since these are JVM-wide.
+ * to the test log. The remaining tests call inherited helpers directly. Changes to System streams
+ * and the tests property go through helpers that restore them in finally, since these are
+ * JVM-wide.
  */
 package com.galvitor.tests;
 
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -42,43 +44,27 @@
   }
 
   @Test
-  public void testBannerAndOutcome() {
-    PrintStream err = System.err;
-    ByteArrayOutputStream captured = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(captured, true));
-    try {
-      JUnitCore.runClasses(Passing.class, Failing.class);
-    } finally {
-      System.setErr(err);
-    }
+  public void testBannerAndOutcome() throws Exception {
+    String raw = capture(System.err, System::setErr,
+        stream -> JUnitCore.runClasses(Passing.class, Failing.class));
     // Colors stripped, the banner and outcome share one line.
-    String text = captured.toString().replaceAll("\u001B\\[[0-9;]*m", "");
+    String text = raw.replaceAll("\u001B\\[[0-9;]*m", "");
     // Equal strings would mean no color codes were printed at all.
-    Assert.assertNotEquals(text, captured.toString());
-    // Expected form: simple class name, #, method, a run of dots, elapsed seconds to three
-    // decimals, then the outcome tag and a newline.
-    Assert.assertTrue(text, text.matches(
-        "(?s).*###### Running Passing#passes \\.+\\(\\d+\\.\\d{3} s\\) \\[PASSED\\]\n.*"));
-    Assert.assertTrue(text, text.matches(
-        "(?s).*###### Running Failing#fails \\.+\\(\\d+\\.\\d{3} s\\) \\[FAILED\\]\n.*"));
+    Assert.assertNotEquals(text, raw);
+    assertBanner(text, "Passing#passes", "PASSED");
+    assertBanner(text, "Failing#fails", "FAILED");
   }
 
   @Test
   public void testStdoutCapturedIntoLog() throws Exception {
-    PrintStream out = System.out;
-    ByteArrayOutputStream realOut = new ByteArrayOutputStream();
-    PrintStream real = new PrintStream(realOut, true);
-    System.setOut(real);
-    try {
+    String written = capture(System.out, System::setOut, stream -> {
       Assert.assertTrue(JUnitCore.runClasses(Passing.class).wasSuccessful());
       // The run must leave System.out as the stream set here.
-      Assert.assertSame(real, System.out);
-    } finally {
-      System.setOut(out);
-    }
+      Assert.assertSame(stream, System.out);
+    });
     // Nothing may reach the real stdout; the line is expected in the log file under a STDOUT:
     // header.
-    Assert.assertEquals("", realOut.toString());
+    Assert.assertEquals("", written);
     String log = new String(Files.readAllBytes(Paths.get("target/test-logs/mapr-tests.log")));
     Assert.assertTrue(log.contains("STDOUT:\nline from Passing"));
   }
@@ -110,19 +96,14 @@
   public void testIsClusterTest() {
     String tests = System.getProperty("tests");
     try {
-      System.clearProperty("tests");
+      setTests(null);
       Assert.assertFalse(isClusterTest());
-      System.setProperty("tests", "simple");
+      setTests("simple");
       Assert.assertFalse(isClusterTest());
-      System.setProperty("tests", "cluster");
+      setTests("cluster");
       Assert.assertTrue(isClusterTest());
     } finally {
-      // An unset value needs clearProperty, since setProperty rejects a null value.
-      if (tests == null) {
-        System.clearProperty("tests");
-      } else {
-        System.setProperty("tests", tests);
-      }
+      setTests(tests);
     }
   }
 
@@ -134,4 +115,48 @@
     // An unknown name gives null rather than an exception.
     Assert.assertNull(getResourceStream("no-such-resource"));
   }
+
+  /**
+   * Code run while a System stream is replaced; it receives the stream that was set.
+   */
+  private interface StreamBody {
+    void run(PrintStream stream) throws Exception;
+  }
+
+  /**
+   * Installs a capturing stream through setter, runs body, puts old back in finally and returns
+   * the text written to the capturing stream.
+   */
+  private static String capture(PrintStream old, Consumer<PrintStream> setter, StreamBody body)
+      throws Exception {
+    ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    PrintStream stream = new PrintStream(captured, true);
+    setter.accept(stream);
+    try {
+      body.run(stream);
+    } finally {
+      setter.accept(old);
+    }
+    return captured.toString();
+  }
+
+  /**
+   * Expected form: simple class name, #, method, a run of dots, elapsed seconds to three
+   * decimals, then the outcome tag and a newline.
+   */
+  private static void assertBanner(String text, String test, String outcome) {
+    Assert.assertTrue(text, text.matches(
+        "(?s).*###### Running " + test + " \\.+\\(\\d+\\.\\d{3} s\\) \\[" + outcome + "\\]\n.*"));
+  }
+
+  /**
+   * An unset value needs clearProperty, since setProperty rejects a null value.
+   */
+  private static void setTests(String value) {
+    if (value == null) {
+      System.clearProperty("tests");
+    } else {
+      System.setProperty("tests", value);
+    }
+  }
 }
